On the date and time screen, the date picker lets the user scroll to any year, but the device only accepts 2014 through 2037. If the user picks a date outside that range, they only find out after pressing confirm, when the error dialog appears and nothing is sent. A phone whose own clock is outside the range also opens the screen on a date that can never be sent. The picker should offer only dates the device accepts and open on a valid date. The existing check before sending should stay as a safety net.

Today the screen finds the two pickers in onCreate and calls dateSet(), whose body is empty. The DatePicker therefore keeps its platform defaults: it starts on today's date and scrolls across the platform's full year range. All range enforcement happens in the confirm branch of mClickListener. That branch reads year, month, day, hour and minute and rejects the date when the year is above 2037 or below 2014, or when another field falls outside its calendar or clock bounds. On rejection it logs "get time failed", shows the error alert and returns without sending.

The cause is simple. Limiting the picker is exactly what dateSet() looks meant for, and nothing is ever filled in there. The only feedback about the accepted range comes after the user has finished choosing. The error text says nothing about which part was wrong, so the user has to guess that the year is the problem.

Walking through two cases under the present lines makes this concrete. If the user scrolls the year to 2040 and presses confirm, yearTemp is 2040, and 2040 > 2037 is true. The alert appears and nothing goes out. If the phone's clock reads 2013 because it was reset, the picker opens on 2013 and the same rejection follows unless the user changes the year first. In both cases the screen offered a value it was never going to accept.

The wanted behaviour is that the picker itself refuses to scroll past the accepted bounds, and that it opens on a date inside them. DatePicker has setMinDate and setMaxDate taking epoch milliseconds, and updateDate to move the shown date. I will build the two limits with java.util.Calendar. For the lower limit I call clear() and then set 1 January of the first accepted year at 00:00:00. For the upper limit I use 31 December of the last accepted year at 23:59:59, with the milliseconds pushed to 999 so the whole last day counts. Calling clear() first matters, because a fresh Calendar.getInstance() carries the current time's milliseconds, and those would leak into the limits.

The years 2014 and 2037 will now be needed in two places: the picker limits and the confirm check. Repeating the literals would let the two drift apart. So I introduce two private static final int constants, DEVICE_MIN_YEAR and DEVICE_MAX_YEAR, next to the other static fields, and use them in both places. They are private, so no other class can come to rely on them. The comparison operators in the confirm check stay exactly as they are, only with the constants instead of the literals. That means 2014 and 2037 remain accepted, and 2013 and 2038 remain rejected.

For the initial date I take today and clamp it between the two limits with a small private static helper. The helper returns the date itself when it lies in range, the lower limit when the date is before it and the upper limit when it is after it. I considered relying on setMinDate alone, since the platform moves the shown date when it falls below the minimum. However, that behaviour is an implementation detail, and it says nothing clear about the maximum. Clamping explicitly and calling updateDate before applying the limits keeps the outcome predictable on both ends.

Under the new lines the two cases play out differently. With the phone clock reading some day in 2013, the clamp returns the lower limit, and the picker opens on 1 January 2014. With a phone clock in 2040, it opens on 31 December 2037. With a clock in 2025, today is shown unchanged, as it is now. Scrolling the year wheel stops at 2014 and 2037, so the 2040 case from before can no longer be chosen at all.

I keep the confirm-time check. The picker limits are a convenience, and the check is the last thing between the picker and MainProtocol.send, which I do not want to loosen. Its comment currently gives the range as literals and uses 2040 as the example of a rejected year. I update it to say that the picker limits normally keep the user inside these bounds and that the check is a final guard, and to point at the constants. The 2040 example still holds as a description of what the guard does. The class header comment says the screen range-checks the date, and I extend that sentence to mention that the picker is limited as well, so the header stays true.

The time picker needs nothing. Its hour and minute wheels cannot produce values outside 0 to 23 and 0 to 59. The month and day are likewise kept consistent by the DatePicker itself. The feature is only about the year bounds the device imposes.

Recreation, for example after rotation, needs a thought. onCreate runs dateSet() again, which moves the picker back to today, clamped. Activity view-state restoration runs after onCreate, though, and the DatePicker probably restores the date the user had chosen through its saved state, since it has an id. The limits are set again on every onCreate, so they are in place before the restored date arrives. A restored date always came from a picker that had the same limits, so it is in range.

A detail with setMaxDate on the last day is that some platform versions compare only whole days when clamping. Using 23:59:59.999 on 31 December ensures that day is still selectable under either comparison. Likewise, the lower limit at midnight on 1 January makes that whole day available.

Nothing that callers see changes. onReceive keeps its signature and behaviour, which matters because MainFreeView forwards every received command to it. dateSet() stays public with the same signature. The packet built for command 40977 is filled from the same picker values in the same way, so the protocol is untouched. The error and completion dialogs, their texts and the disabling and re-enabling of the confirm button all stay as they are.

A test should open the screen and assert the picker's limits. getMinDate should correspond to 1 January 2014 and getMaxDate to 31 December 2037 in local time. It should also check that updateDate to a year beyond the maximum leaves the picker at or before 31 December 2037. A direct test of the clamp helper, if it is made package-visible in the future, would pin three cases: a date before the minimum returns the minimum, a date after the maximum returns the maximum, and a date in between is returned unchanged. The confirm path for an in-range date should still send and disable the button exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date and time, range-checks it and sends it to the device through
+ * Lets the user pick a date and time, with the date picker limited to the years the device
+ * accepts, range-checks it again and sends it to the device through
  * MainProtocol, then shows the result in a one-button dialog. Confirm disables its button and
  * sends the time. The result comes back through the static onReceive, which hands a title and text
  * to displayAlertHandler, so displayInfoAlert runs on the main thread, re-enables confirm and
@@ -30,6 +31,7 @@
 import com.alrilia.R;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 public class ActivityDateAndTime extends Activity {
 
@@ -39,6 +41,13 @@
 	 */
 	static boolean bQuitAppFirst = true;
 	static WifiManager wifiManager;
+	
+	/**
+	 * Oldest and newest years the device accepts for its clock. dateSet() limits the date picker to
+	 * this range, and the confirm handler checks it again before anything is sent.
+	 */
+	private static final int DEVICE_MIN_YEAR = 2014;
+	private static final int DEVICE_MAX_YEAR = 2037;
 	
 	private static CustomDialog4 mCustomDialog4;
 	private DatePicker mDatePickerDate;
@@ -193,8 +202,44 @@
 		super.onDestroy();
 	}
 	
+    /**
+     * Limits the date picker to 1 January of DEVICE_MIN_YEAR through 31 December of
+     * DEVICE_MAX_YEAR, so the user can only scroll to dates the device accepts. The picker keeps
+     * today's date when it lies in that range; otherwise it opens on the nearer end of the range.
+     */
     public void dateSet() {
+    	Calendar minDate = Calendar.getInstance();
+    	minDate.clear();
+    	minDate.set(DEVICE_MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+    	
+    	// The end of the last day, so 31 December itself stays selectable.
+    	Calendar maxDate = Calendar.getInstance();
+    	maxDate.clear();
+    	maxDate.set(DEVICE_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+    	maxDate.set(Calendar.MILLISECOND, 999);
+    	
+    	Calendar initialDate = clampToDeviceRange(Calendar.getInstance(), minDate, maxDate);
+    	
+    	// Moving the shown date into range before applying the limits keeps the picker from
+    	// adjusting it on its own.
+    	mDatePickerDate.updateDate(initialDate.get(Calendar.YEAR),
+    			initialDate.get(Calendar.MONTH),
+    			initialDate.get(Calendar.DAY_OF_MONTH));
+    	mDatePickerDate.setMinDate(minDate.getTimeInMillis());
+    	mDatePickerDate.setMaxDate(maxDate.getTimeInMillis());
 	 }
+    
+    /**
+     * Returns date when it lies between min and max, otherwise the nearer of the two limits.
+     * Only the date part of the result is shown in the picker.
+     */
+    private static Calendar clampToDeviceRange(Calendar date, Calendar min, Calendar max) {
+    	if (date.before(min))
+    		return min;
+    	if (date.after(max))
+    		return max;
+    	return date;
+    }
    
     
     public static void displayInfoAlert(String title, String message) {
@@ -224,10 +269,12 @@
 				int hourTemp = mTimePickerTime.getHour() ;
 				int minuteTemp = mTimePickerTime.getMinute() ;
 				
-				// Accepted years run from 2014 to 2037, and each other field must lie in its
-				// calendar or clock range. Example: a picked year of 2040 fails here, shows the
-				// error alert and returns without sending anything.
-				if ((yearTemp > 2037 ) || (yearTemp < 2014) ||
+				// Accepted years run from DEVICE_MIN_YEAR (2014) to DEVICE_MAX_YEAR (2037), and each
+				// other field must lie in its calendar or clock range. The picker limits set in
+				// dateSet() normally keep the user inside these bounds; this check is the final guard
+				// before sending. Example: a year of 2040 fails here, shows the error alert and
+				// returns without sending anything.
+				if ((yearTemp > DEVICE_MAX_YEAR ) || (yearTemp < DEVICE_MIN_YEAR) ||
 				    (monthTemp > 12) || (monthTemp < 1) ||
 				    (dayTemp > 31) || (dayTemp < 1) ||
 				    (hourTemp > 23) || (hourTemp < 0) ||
